Hex only reads and writes one unbroken run of digits. Certificate fingerprints, key hashes and serial numbers are commonly shown with a separator between bytes, as in 02:1a:ff, so anyone who needs that form has to insert or strip the separators by hand, and stripping them carelessly hides misplaced or missing digits. Hex should produce such text from a byte array and read it back, with the caller choosing the separator character. Reading must be strict: misplaced separators, stray characters and incomplete bytes fail with a DecoderException. Existing methods must behave as they do now.

The public surface of Hex deals in unseparated text. toHexString(byte[]) forwards to the ranged form, which turns the result of encode into a string, and neither has a place to say that something should stand between the bytes. On the way back, decode takes a String and nothing else, so a caller cannot tell it that the text carries separators. The gap is in the interface: no argument exists through which the wish could be expressed.

Take the three bytes 0x02, 0x1a and 0xff. Today toHexString gives the six characters 021aff, since HexEncoder writes two lower-case digits per byte. With a colon as separator the new form gives 02:1a:ff, eight characters. A single byte 0x02 gives 02 with no colon, and an empty array gives an empty string. The separator goes only before a pair that is not the first, so there is never one to trim at the end.

For reading, the simplest idea is to drop every separator and hand the remainder to the existing decode. I do not want that, because it throws away the very information the separators carry. The text 021a:ff would collapse to 021aff and pass, and so would 0:21a:ff, although neither is a well-formed separated value. Text with a lost leading zero is the realistic danger: 2:1a:f0:3 has an even number of digits once the colons are gone, and would quietly turn into 21 af 03, three wrong bytes instead of four.

So I check by position. Counting from zero, every character whose index leaves a remainder of two when divided by three has to be the separator, and every other character has to be a hex digit. For 02:1a:ff, the colons sit at indexes 2 and 5, the six others are digits, and the collected text 021aff goes on to the existing decode. For 021a:ff the check stops at index 2, where it finds a 1. For 2:1a:f0:3 it stops at index 1, where a digit is due and a colon stands.

The end of the text needs its own check, because each character can be in the right place while the last byte is unfinished. A value of n bytes takes 3n - 1 characters, so a complete text always has a length that leaves two when divided by three. 02: has length 3 and 02:1 has length 4, and both are refused. The empty string is the one exception: it is what writing an empty array produces, so it has to read back as an empty array and not as a failure.

Failures follow the convention decode(String) already has, which is to catch any Exception and throw a DecoderException with the same message prefix and the original as its cause. The position check throws an IllegalArgumentException internally, and the public method wraps it. For 021a:ff the caller gets "exception decoding Hex string: unexpected character at position 2". Wrapping Exception and not just IllegalArgumentException means that a null text also ends in a DecoderException. On the writing side a null array still fails with a NullPointerException, because toHexString(byte[]) reads data.length.

I keep the final conversion in decode(String) and do not compute byte values in the new method. That leaves one place that turns digits into bytes, and the new code only decides whether the shape is right. The call sits outside the try block on purpose: if the inner decode ever fails, it already throws a DecoderException, and wrapping that again would only repeat the prefix.

The set of accepted digits is spelled out as a constant, with both cases. Character.digit with radix 16 is tempting, but it also accepts digits from other scripts and full-width forms, which have no business here. Upper case is accepted because fingerprints are often printed that way. Whitespace is refused unless it is the separator itself, so 02 1a ff reads with a space as separator and not with a colon.

I considered rejecting a separator that is itself a hex digit. The result would be ugly to read, but because the reader goes by position and not by searching for the character, such text still comes back to the same bytes. A restriction would add an extra failure for callers to learn without protecting any data, so every character is allowed. The separator is a char and not a String because the common forms use a single character, and the rule about every third position depends on it.

What exists stays as it is. The new methods are overloads with an extra char argument, so calls with today's argument lists resolve as before, and the bodies of encode, decode(String) and the two present toHexString methods keep their statements. I see no reason to give the separated form a range variant now. A fingerprint or serial number is normally a whole array, and a range can be added later if something needs it.

Tests should pin down the written form for zero, one and three bytes, and a round trip over all 256 byte values with a colon, a space and a digit as separator. On reading, they should accept 02:1A:FF, and refuse 021a:ff, 2:1a, 02:, 02:1, :02 and 02-1a with a colon as separator, each with a DecoderException that carries its cause. One case should confirm that toHexString without a separator still gives 021aff for the same three bytes.

@@ -8,7 +8,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * A hex translator.
+ * A hex translator. Text is either one run of digits or, where a separator is given,
+ * two digits per byte with that separator between the bytes, such as 02:1a:ff.
  */
 public class Hex
 {
@@ -18,9 +19,15 @@
     private static final Encoder encoder = new HexEncoder();
 
     /**
+     * The digits accepted in separated text, in either case.
+     */
+    private static final String DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * decode the hex encoded string data.
      *
      * @return a byte array containing the decoded data.
+     * @see #decode(String, char)
      */
     public static byte[] decode(
         String data)
@@ -37,6 +44,27 @@
             throw new DecoderException("exception decoding Hex string: " + e.getMessage(), e);
         }
         return bOut.toByteArray();
+    }
+
+    /**
+     * decode hex text that has the separator between every two bytes, and nowhere else.
+     *
+     * @return a byte array containing the decoded bytes, empty for an empty string.
+     */
+    public static byte[] decode(
+        String data,
+        char separator)
+    {
+        String digits;
+        try
+        {
+            digits = removeSeparator(data, separator);
+        }
+        catch (Exception e)
+        {
+            throw new DecoderException("exception decoding Hex string: " + e.getMessage(), e);
+        }
+        return decode(digits);
     }
 
     /**
@@ -87,6 +115,28 @@
     }
 
     /**
+     * Hex encode the byte data with the separator between every two bytes.
+     *
+     * @return a string such as 02:1a:ff, empty for an empty array.
+     */
+    public static String toHexString(
+        byte[] data,
+        char separator)
+    {
+        String digits = toHexString(data);
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                buf.append(separator);
+            }
+            buf.append(digits, i, i + 2);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Hex encode the byte data.
      *
      * @return a string containing the Hex encoded data.
@@ -98,4 +148,31 @@
     {
         return Strings.fromByteArray(encode(data, off, length));
     }
+
+    /**
+     * Check that every third character is the separator and return the digits alone.
+     */
+    private static String removeSeparator(
+        String data,
+        char separator)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if (i % 3 != 2 && DIGITS.indexOf(c) >= 0)
+            {
+                digits.append(c);
+            }
+            else if (i % 3 != 2 || c != separator)
+            {
+                throw new IllegalArgumentException("unexpected character at position " + i);
+            }
+        }
+        if (data.length() > 0 && data.length() % 3 != 2)
+        {
+            throw new IllegalArgumentException("text ends before a byte is complete");
+        }
+        return digits.toString();
+    }
 }
